In a consultant chat room every message row shows only the hour and minute it was sent. A reply sent this morning and one sent three weeks or a year ago look the same, so when a user reopens an old conversation they cannot tell when anything was said. Rows should still show just the time for messages sent today, but show the month and day for earlier days of the current year, and the full date for messages from an earlier year. Both sides of the conversation should follow the same rule.

The row adapter inside the room builds one time string per message with a `SimpleDateFormat` on the pattern "HH:mm", applied to `new Date(message.getCreatedAt())`. The same string goes to `txtRightTime` for this user's messages and `txtLeftTime` for the other member's. Nothing else in the row carries a date, so the day a message was sent is lost. In a 1:1 room with a consultant, where replies can be hours or days apart and the channel is reopened later from the message list, that makes the history hard to read.

The cause is that one fixed pattern serves every message. What I want is a pattern chosen by how old the message is. There are three cases. A message sent today keeps "HH:mm", so the room looks exactly as it does now during a live conversation. A message from an earlier day of this year gets "MM/dd HH:mm". A message from an earlier year gets "yyyy/MM/dd HH:mm". Adding the year only when it differs keeps the rows short.

I could add a date separator row between days, like many chat screens have. But the list is a plain `ArrayAdapter<Message>` with one row layout, and a separator would need a second view type plus changes to how positions map to messages. It would also need a layout I have no view for. Putting the date into the time text that is already shown fits the current binding and stays within the adapter.

The choice goes into a small helper in the adapter that takes the created-at value and returns the formatted string. Inside it, a `Calendar` for the message and one for now are compared on `Calendar.YEAR` first and then on `Calendar.DAY_OF_YEAR`. Comparing day of year only after the years match avoids treating March 14 of last year as "today" on March 14. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so "today" is decided in the same zone the digits are printed in. The three patterns become named constants next to the activity's fields so the rule is easy to read and adjust. I keep the file's habit of building the format without an explicit locale, since numeric patterns are not affected by it.

For example, take a message created at 09:05 local time on the current day. The present lines give "09:05", and the new lines also give "09:05". A message from 18:30 on May 1 of the current year, read on May 2, gives "18:30" today and "05/01 18:30" afterwards. A message from 09:05 on March 14, 2023, read in 2024, gives "09:05" today and "2023/03/14 09:05" afterwards.

There are a few edge cases. A timestamp slightly in the future because of clock skew shows a date if it falls on another day, which is harmless. A message sent just before midnight keeps the bare time until the local date changes. It then shows with its date once the row is drawn again, which happens whenever the list refreshes or scrolls. The rule is recomputed on each `getView`, so nothing stale is cached. Creating two `Calendar` objects per row is cheap compared with inflating or binding the row.

The adapter's doc comment currently says each side shows "the time". That statement becomes incomplete, so it needs to say the date is added for older messages. The getView line that builds `time` changes to call the helper, and the two branches that set the time views stay as they are. `java.util.Calendar` needs an import. Callers only build extras with `makeMessagingStartArgs` and start the activity, so none of them are affected.

A test should fix the boundaries. It should check that a timestamp from earlier today formats as "HH:mm" and that one from yesterday in the same year carries "MM/dd". It should check that one from December 31 of last year, read on January 1, carries the full "yyyy/MM/dd". It should also check that the same calendar day one year ago is not mistaken for today.

@@ -19,6 +19,7 @@
 import com.sendbird.android.model.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +33,13 @@
     private SendbirdMessagingActivityBinding binding;
     private ChatRoom mChatRoom;
     private String mUserId;
+
+    /** Time of day, shown alone for messages sent today. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Month and day before the time for earlier days of the current year. */
+    private static final String DAY_TIME_PATTERN = "MM/dd HH:mm";
+    /** Full date before the time for messages from an earlier year. */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     public static Bundle makeMessagingStartArgs(String appKey, String uuid, String nickname, String[] targetUserIds) {
         Bundle args = new Bundle();
@@ -103,12 +111,32 @@
 
     /**
      * One row a message: this user's on the right with the time, the other member's on the left
-     * with the name and the time.
+     * with the name and the time. The time is the time of day for today's messages; older ones
+     * carry the month and day too, and the year when it is not the current one.
      */
     private class MessageAdapter extends ArrayAdapter<Message> {
 
         MessageAdapter(Context context) {
             super(context, 0);
+        }
+
+        /**
+         * The time of day for a message sent today; the month and day before it for an earlier
+         * day of this year, and the full date for an earlier year.
+         */
+        private String formatTime(long createdAt) {
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(createdAt);
+            Calendar now = Calendar.getInstance();
+            String pattern;
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = DATE_TIME_PATTERN;
+            } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = DAY_TIME_PATTERN;
+            } else {
+                pattern = TIME_PATTERN;
+            }
+            return new SimpleDateFormat(pattern).format(new Date(createdAt));
         }
 
         @Override
@@ -117,7 +145,7 @@
                     ? SendbirdViewMessagingMessageBinding.inflate(getLayoutInflater(), parent, false)
                     : SendbirdViewMessagingMessageBinding.bind(convertView);
             Message message = getItem(position);
-            String time = new SimpleDateFormat("HH:mm").format(new Date(message.getCreatedAt()));
+            String time = formatTime(message.getCreatedAt());
             boolean mine = message.getSender().getId().equals(mUserId);
             row.rightContainer.setVisibility(mine ? View.VISIBLE : View.GONE);
             row.leftContainer.setVisibility(mine ? View.GONE : View.VISIBLE);
